Looking up a sign-up language by its code gives back null whenever the code is missing or not recognised, and signup accepts a null language. So a wrong code such as "en-US" or "zh-cn" vanishes without a trace, and nobody learns which value was bad or what would have worked.

Callers that need a language should be able to have a bad code reported as an error that carries the rejected value, says which codes are supported and points to the likely intended one. The existing lookup must keep its current results, including null.

The weak point is the way a language code turns into a language. fromCode ends in a plain return null, and its own comment says that callers must handle null because an unknown or empty code is not mapped to a default. That is a fair contract for optional input, but null is all the caller gets. It does not say whether the code was absent or merely misspelt, and the rejected value is gone unless the caller kept it.

What makes this worse is the place the result goes. The language parameter of signup is marked @Nullable, so the null from a failed lookup fits straight into the call. Nothing at that boundary distinguishes a caller who deliberately passes no language from one who passed "en-US" through fromCode and did not check. What happens with a null language further on probably depends on the implementation and the server, and I do not want to rest anything on it. The right moment to complain is the lookup, while the bad code is still at hand.

The obvious shortcut is to make fromCode itself throw. I reject that, because its documentation promises null for null, empty and unknown input, and any existing caller that tests for null is right to do so. I still have to check who calls it, but the contract alone is reason enough to leave its results alone. Making it more lenient, so that "en-US" yields English, is equally out: the comment on Simplified Chinese says matching is exact and never by prefix, and that looks like a deliberate decision.

I also consider putting the check into the interface as a new abstract method, or into signup. ManagementImpl supplies the bodies of this interface's methods, so a new abstract method would break it at once, and a rule that signup must refuse null would change what callers may pass today. A second static lookup on the enum touches neither. I call it requireFromCode: it delegates to fromCode, returns the match if there is one and throws otherwise, so the two can never disagree about which codes are valid.

The exception deserves its own type. An IllegalArgumentException is the natural family, since the argument is what is wrong, but a caller who wants to catch only this case and show a language picker should not have to parse text or swallow unrelated argument errors. UnsupportedLanguageException extends it and offers getLanguageCode, which returns the rejected value exactly as it was given, null and empty included. Being unchecked, it forces no throws clause on anyone.

The message has to do more than repeat the failure. It separates the missing case from the unknown one, quotes an unknown code so that stray spaces show up, and always ends with the supported codes. I build that list from the enum's values and getCode, so a language that joins the enum later appears in the message without anyone having to remember a second table.

The most useful part is the hint. The comments already single out the likeliest mistake: Simplified Chinese is "zh_cn" with an underscore, and the hyphenated form resolves to nothing. So the first attempt replaces hyphens with underscores and asks fromCode again; if that matches, it is the only suggestion. Otherwise I compare the part before the first separator with the same part of each supported code, ignoring case, and name every code that agrees.

Naming every code rather than the first matters for Chinese. If "zh-Hans" were cut down to "zh" and looked up, the hint would be the code for Traditional Chinese, which is the opposite of what that tag means. Collecting all the matches yields "zh_cn, zh", and the developer picks. The hint stays a hint: it appears only in the text, and the lookup still fails, which keeps the rule that nothing is resolved by prefix.

Two inputs show the difference. Today fromCode("zh-cn") gives null, and that null can go on into signup. It still gives null afterwards, while requireFromCode("zh-cn") throws with a message that begins: Unsupported language code "zh-cn", closest: zh_cn; supported codes: and then the list. For "en-US" the present result is also null, and the new lookup reports en as the closest. Upper-case "ZH_CN" is no error in either method, since the comparison ignores case and both return the Simplified Chinese constant.

The odd inputs need a look as well. Null and empty both take the missing branch and never reach the splitting code, so no null is dereferenced there. A code that is only a hyphen splits into an empty first part, which equals no language, so there is no hint and only the supported list follows. A wholly unknown word behaves the same way. Splitting with a limit of two always leaves a first element, so taking index zero is safe.

The comments have to follow. The signup documentation should point to the strict lookup, because that is where an unnoticed null does its harm. The Simplified Chinese comment remains true but should say that the hyphenated form now gets a pointer to the right code, and the description of fromCode should mention the alternative. The only import needed is ArrayList, for the lists that TextUtils.join turns into text.

A test should pin down that fromCode still returns null for null, "", "en-US" and "zh-cn", and that requireFromCode returns the same constant as fromCode for each supported code. For the failures it should check the exception type, that getLanguageCode gives back the input untouched, and the hints: zh_cn alone for "zh-cn", both Chinese codes for "zh-Hans", and none for an unrelated word. TextUtils belongs to the platform, so such tests probably need to run on a device or with a simulated framework.

@@ -8,6 +8,7 @@
 
 import com.m800.sdk.notification.M800PushNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,9 @@
      * 
      * @param primaryIdentity {@link M800UserIdentity} Identity used to sign up.
      * @param token {@link M800ValidationToken} Validation token of the identity.
-     * @param language {@link M800Language} Language used to sign up new user.
+     * @param language {@link M800Language} Language used to sign up new user. When it comes from a
+     *                 language code, {@link M800Language#requireFromCode(String)} reports a code
+     *                 that is not supported, where fromCode would silently give null.
      * @param listener Callback used to receive the result
      */
     void signup(@Nullable M800UserIdentity primaryIdentity, @Nullable M800ValidationToken token, @Nullable M800Language language, @Nullable M800ManagementCallback listener);
@@ -302,7 +305,8 @@
         /**
          * Simplified Chinese is "zh_cn" with an underscore, and Traditional Chinese uses the bare
          * "zh". fromCode matches exactly, never by prefix, so "zh" never resolves to Simplified
-         * Chinese and "zh-cn" with a hyphen resolves to nothing.
+         * Chinese and "zh-cn" with a hyphen resolves to nothing. requireFromCode rejects "zh-cn"
+         * as well, but its error message points to "zh_cn".
          */
         M800LanguageSimplifiedChinese("zh_cn"),
 
@@ -338,7 +342,8 @@
          * returns the first constant whose code equals the input, ignoring case, or null when none
          * does. For example, "ZH_CN" gives M800LanguageSimplifiedChinese and "ZH" gives
          * M800LanguageTraditionalChinese, while "en-US" gives null. All codes are distinct, so
-         * declaration order does not affect the result.
+         * declaration order does not affect the result. Use requireFromCode to have a missing or
+         * unknown code reported as an error instead.
          */
         public static M800Language fromCode(String code) {
             if(!TextUtils.isEmpty(code)) {
@@ -352,6 +357,60 @@
             // default language.
             return null;
         }
+
+        /**
+         * Same lookup as fromCode, for callers that cannot go on without a language. The error
+         * message lists the supported codes and, where possible, the closest ones: "en" for
+         * "en-US", "zh_cn" for "zh-cn". These are hints only and are never returned as a match.
+         *
+         * @param code Language code to look up
+         * @return the matching language, never null
+         * @throws UnsupportedLanguageException if the code is null, empty or not supported
+         */
+        @NonNull
+        public static M800Language requireFromCode(@Nullable String code) {
+            M800Language language = fromCode(code);
+            if (language == null) {
+                throw new UnsupportedLanguageException(code, describeUnsupported(code));
+            }
+            return language;
+        }
+
+        private static String describeUnsupported(String code) {
+            StringBuilder message = new StringBuilder();
+            if (TextUtils.isEmpty(code)) {
+                message.append("Language code is missing");
+            } else {
+                message.append("Unsupported language code \"").append(code).append("\"");
+                List<String> closest = closestCodes(code);
+                if (!closest.isEmpty()) {
+                    message.append(", closest: ").append(TextUtils.join(", ", closest));
+                }
+            }
+            List<String> supported = new ArrayList<>();
+            for (M800Language language : M800Language.values()) {
+                supported.add(language.getCode());
+            }
+            return message.append("; supported codes: ").append(TextUtils.join(", ", supported)).toString();
+        }
+
+        private static List<String> closestCodes(String code) {
+            List<String> closest = new ArrayList<>();
+            M800Language separatorMatch = fromCode(code.replace('-', '_'));
+            if (separatorMatch != null) {
+                closest.add(separatorMatch.getCode());
+                return closest;
+            }
+            // Name every code of the same language, because "zh" alone would be a wrong hint for
+            // Simplified Chinese.
+            String languagePart = code.split("[-_]", 2)[0];
+            for (M800Language language : M800Language.values()) {
+                if (languagePart.equalsIgnoreCase(language.getCode().split("_", 2)[0])) {
+                    closest.add(language.getCode());
+                }
+            }
+            return closest;
+        }
     }
 
     /**
@@ -474,4 +533,26 @@
         void onSystemUpdateReceived(IM800SystemUpdateNotification systemUpdateNotification);
     }
 
+    /**
+     * Thrown by {@link M800Language#requireFromCode(String)} when a language code is missing or
+     * not supported.
+     */
+    class UnsupportedLanguageException extends IllegalArgumentException {
+
+        private final String languageCode;
+
+        UnsupportedLanguageException(String languageCode, String message) {
+            super(message);
+            this.languageCode = languageCode;
+        }
+
+        /**
+         * Returns the rejected code exactly as it was passed in, so it can be null or empty.
+         */
+        @Nullable
+        public String getLanguageCode() {
+            return this.languageCode;
+        }
+    }
+
 }
